While the updater looks for the device again, a search round that ends without a match is followed by the next one immediately. If rounds fail at once, for example with no network, the screen spins through searches back to back for up to 300 seconds, wasting CPU, battery and redraws. Automatic rounds should start at least two seconds apart, while a round that already took that long is still followed at once. An explicit search request must still start immediately, "not found" must still appear at the deadline, and stopping must also end any waiting round.

The hot path here is the search loop. doFindDevice tells an active view that a search is running, makes or reuses the DeviceSearchCallback, builds a DeviceSearchRequest and hands both to the hub. When a round ends without a match, through event 2 or through onError, the callback checks isTimeOut and, if the deadline has not passed, calls doFindDevice again straight away. The only brake on the loop is how long a round happens to take.

That brake is fine for a search that listens for a while before it ends. It is no brake at all when the search fails quickly, which is probably what happens when the network is down, and that is likely enough just after a device restarts for an update. Every failure then costs a new request, another trip through the hub and another showDoFindDevice call, repeated as fast as failures come back until the 300-second window closes.

With numbers: suppose each round ends in onError 50 ms after it starts. Under the present lines the next round starts at about 50 ms, the one after at about 100 ms, and the window holds roughly 6000 rounds. With a two-second minimum between round starts, the first failure leaves 1950 ms to wait, the second round starts at about 2000 ms, and the window holds about 150 rounds. The chance of finding a device that takes many seconds to come back barely changes.

I pace from the start of a round instead of adding a fixed pause after its end. A fixed pause would also slow the healthy case, where a round has already spent several seconds listening. If a round ends with event 2 after 5000 ms, the elapsed time is past the minimum and doFindDevice is called directly, exactly as it is today. Only rounds shorter than two seconds are held back, and only by the remainder. I prefer this to a growing backoff too, because the whole window is only 300 seconds and a long late gap could miss a device that has just returned.

The wait needs a timer, and the platform's Handler on the main looper is the natural one. The callbacks touch the view directly, so they are probably delivered on the main thread already, and posting there keeps the retry on the same thread as everything else. I keep the handler inside DeviceSearchCallback, so it exists only once a search has been asked for and shares the lifetime of the deadline it works with. Sleeping in the callback is not an option, since it would block that thread.

The deadline needs care. If a round fails with 500 ms left in the window, waiting the full remainder would push the not-found message well past the point where the loop gives up today. So the wait is the smaller of the remaining pacing time and the time left until the deadline. A round that fails 40 ms after starting with 500 ms left waits 500 ms rather than 1960 ms, and the user is told the device was not found at about the same moment as before.

When the wait ends, the retry must check the deadline itself before it calls doFindDevice. That method creates a fresh callback with a fresh 300 seconds whenever the old one has expired, so a retry that simply called it after expiry would silently open a new window, and a search that keeps failing could go on without end. The retry therefore reports not found if the time is up and searches again only otherwise. It also returns early when the view is inactive, like the other callbacks, because the view may have gone away during the wait.

An explicit call to doFindDevice must not be delayed, and it must not leave an older retry queued behind it. So it first drops any waiting retry of the existing callback, before deciding whether that callback is still usable. The order matters: if the old callback has just expired while its retry is still queued, that retry would otherwise fire and show not found over the search that has just begun. After that it records the round start on whichever callback it is about to use, and the request goes out as now.

The callback's stop method has to end the wait as well. Today it moves the deadline to now, so late results report not found instead of searching again. With only that, a queued retry would still wake up and show a not-found message for a search that has been stopped. Removing the queued retry there avoids it, and the treatment of late results stays as it is.

For the round start I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. If the wall clock were set back during a round, an elapsed time taken from it would turn negative and stretch the wait. The deadline itself keeps using the wall clock, because isTimeOut compares against it and I have no reason to alter how the window is measured.

Event 2 and onError currently carry the same deadline-or-retry branch, so I route both through one method that ends a round. That keeps the pacing rule in one place, and if both arrive for the same short round, the second replaces the waiting retry instead of queuing another. The deadline check still comes first there, so an expired search reports not found without any wait.

A test should pin down that a quick error does not start a second request until two seconds after the first began, while a round ending after two seconds or more is followed at once. It should also cover a failure close to the deadline, which must end in not found with no new window, an explicit search during a wait, which must start exactly one request, and a stop during a wait, after which nothing more happens. These need control over the main looper and the clock, so plain local tests that reach the search will need an Android test environment such as Robolectric; whether existing tests do so still has to be checked.

@@ -10,6 +10,9 @@
  */
 package com.bralevex.tcbox.flashdrawer.device.otaupdater;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -36,6 +39,12 @@
  * 设备更新呈现类
  */
 public final class OtaUpdatePresenter implements OtaUpdateContract.Presenter {
+  /**
+   * Shortest time between the starts of two automatic search rounds, so that rounds which fail at
+   * once do not run back to back until the deadline.
+   */
+  private static final long MIN_SEARCH_ROUND_MILLIS = 2000;
+
   private final UseCaseHub useCaseHub;
   private final OtaUpdateContract.View2 view;
   private final DeviceInfo deviceInfo;
@@ -238,11 +247,17 @@
     if (view.isActive()) {
       view.showDoFindDevice();
     }
+    // This round replaces a waiting retry. It is dropped before the callback may be replaced, so
+    // an expired callback cannot report not found over the new search.
+    if (deviceSearch != null) {
+      deviceSearch.cancelRetry();
+    }
     // A fresh callback, and so a fresh 300-second deadline, is made only when none exists or the
     // old one has expired, including one ended by stop().
-    if (deviceSearch == null || deviceSearch != null && deviceSearch.isTimeOut()) {
+    if (deviceSearch == null || deviceSearch.isTimeOut()) {
       deviceSearch = new DeviceSearchCallback(300);
     }
+    deviceSearch.beginRound();
 
     // 开始新的搜索
     DeviceSearch.DeviceSearchRequest request = new DeviceSearch.DeviceSearchRequest(deviceInfo);
@@ -276,6 +291,27 @@
   private class DeviceSearchCallback implements UseCase.UseCaseCallback<DeviceSearch.DeviceSearchResult> {
     private boolean found = false;
     private long timeoutMillis;
+    /**
+     * Start of the latest round on the elapsedRealtime clock, which wall clock changes do not move.
+     */
+    private long roundStartMillis;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retry = new Runnable() {
+      @Override
+      public void run() {
+        if (!view.isActive()) {
+          return;
+        }
+
+        // Checked again after the wait, because doFindDevice would open a new window for an
+        // expired callback.
+        if (isTimeOut()) {
+          view.showNotFoundDevice();
+        } else {
+          doFindDevice();
+        }
+      }
+    };
 
     public DeviceSearchCallback(int timeoutSec) {
       // For example, 300 seconds gives a deadline of now plus 300000 ms.
@@ -316,11 +352,7 @@
           return;
         }
 
-        if (isTimeOut()) {
-          view.showNotFoundDevice();
-        } else {
-          doFindDevice();
-        }
+        finishRound();
       }
     }
 
@@ -331,14 +363,42 @@
       }
 
       // A failed search is retried the same way as event 2 until the deadline passes.
+      finishRound();
+    }
+
+    /**
+     * Ends a round without a match. A round that lasted long enough is followed at once; after a
+     * shorter one the next round waits for the rest of MIN_SEARCH_ROUND_MILLIS.
+     */
+    private void finishRound() {
       if (isTimeOut()) {
         view.showNotFoundDevice();
-      } else {
+        return;
+      }
+
+      long elapsed = SystemClock.elapsedRealtime() - roundStartMillis;
+      if (elapsed >= MIN_SEARCH_ROUND_MILLIS) {
         doFindDevice();
-      }
+        return;
+      }
+
+      // Never waits past the deadline, so not found is still reported on time.
+      long delay = Math.min(MIN_SEARCH_ROUND_MILLIS - elapsed,
+              timeoutMillis - System.currentTimeMillis());
+      cancelRetry();
+      retryHandler.postDelayed(retry, delay);
+    }
+
+    public void beginRound() {
+      roundStartMillis = SystemClock.elapsedRealtime();
+    }
+
+    public void cancelRetry() {
+      retryHandler.removeCallbacks(retry);
     }
 
     public void stop() {
+      cancelRetry();
       // Moving the deadline to now makes isTimeOut true, so late results report not found instead
       // of searching again.
       timeoutMillis = System.currentTimeMillis();
